The binding code for invalid (unavailable) cart rows is hard to follow. `bindItem` makes every view visible and then immediately decides again. The two position branches both show the row's bottom divider, so they differ only in the top divider. The method also switches between the `item` parameter and the `cartItem` field for no reason. The delete handling is built inline inside a single-case switch.

I'd like this class restructured so each visual decision is stated once and reads plainly. What users see must not change, and neither must what gets sent when an invalid item is deleted.

Today `bindItem` does several jobs in one run of statements. It stores the item and passes it to `productHolder`. It forces `handleItem` visible. It sets `bottomLine` to VISIBLE and then, in an if/else on `item.isLastInvalid`, sets it to GONE or VISIBLE again. It branches on `cartItem.position == 0` to choose the row dividers. Last, it shows or hides `statusText` depending on whether `soldout_note` is empty and sets the text.

Most of that is redundant. The unconditional `bottomLine.setVisibility(View.VISIBLE)` is always overwritten by the if/else right after it. In the position branch, both arms call `rowBottomLine.setVisibility(View.VISIBLE)`. Only `rowTopLine` depends on the condition. The method also reads `item.isLastInvalid` and `item.soldout_note` but `cartItem.position`. That works because `cartItem` was just assigned from `item`, but it makes the reader check that the two are the same object.

`handleItem` is a private field, and this class never hides it. Setting it visible on every bind is therefore the same as setting it once when the view is built. I move that call into the constructor, right after the view is looked up. The inflated row is reused through the adapter's view tag, so it keeps that visibility across binds just as before. Nothing else in the class touches `handleItem`, so this cannot change behaviour.

For the dividers and the sold-out note, the natural shape is a tiny helper that maps a boolean to VISIBLE or GONE. Every condition in this class toggles between exactly those two states. With it, each line states its rule directly. The bottom line shows when the item is not the last invalid one. The top line shows only at position 0. The row bottom line always shows.

I group these into two private methods, one for the dividers and one for the status note, and call them from `bindItem` in the original order. The order of `setVisibility` calls on different views does not matter for the final layout, but keeping it costs nothing. Every read now goes through the `item` parameter.

I considered a more general view-state map, or a data-driven table of views and predicates. That is heavier than three booleans warrant. The helper is static and takes a `View`, so it needs no new imports; `View` and `TextUtils` are already imported.

The click handler has a similar shape. It is a `switch` on `v.getId()` with one case and a stray blank line before the closing brace, and it builds the `CartOperationRequest` inline. I turn it into a single `if` on `R.id.invalid_delete_img` that calls a private delete method. That method fills `rowId`, `operation`, `saleMode` and `addressId` from `cartItem` exactly as today and passes the request with `this.callback` to `operationManager.handleOperation`. The request fields and the callback are untouched, so whatever the server receives for a delete stays identical. If `onClick` somehow runs before any bind, `cartItem` is null and it fails as it does now. Adding a guard is not part of this cleanup.

The public surface stays as it is. The constructor still takes a `Context`, and `getView`, `bindItem` and `setCallback` keep their signatures. The adapter creates this view with `new CartInvalidProductView(context)` and later recovers it from the view tag, and both of those keep working. No resource ids, layout names or field names visible to other classes change.

Two inputs show the behaviour is preserved. Take an item with `isLastInvalid` true, `position` 0 and an empty `soldout_note`. Today `bottomLine` ends GONE, `rowTopLine` and `rowBottomLine` are VISIBLE, and `statusText` is GONE with empty text. Under the new lines, `setVisible(bottomLine, false)` gives GONE and `setVisible(rowTopLine, true)` gives VISIBLE. `rowBottomLine` is set VISIBLE, and `hasNote` is false, so `statusText` is GONE with the same empty text. Now take `isLastInvalid` false, `position` 3 and a note of "X". Today that yields bottom line VISIBLE, top line GONE, row bottom VISIBLE, and status VISIBLE showing "X". The new code computes the same: `!false` gives VISIBLE, `3 == 0` gives GONE, the row bottom is VISIBLE, and `hasNote` is true.

A test worth having binds a view with a few combinations of `isLastInvalid`, `position` and `soldout_note`. It should assert the final visibility of the three divider views and `statusText`, and check that `handleItem` is visible right after construction. A second test should click the delete image and check that the request handed to the operation manager carries the bound item's `row_id`, `saleMode` and `address_id` with the delete operation.

@@ -35,6 +35,7 @@
 
         deleteImage = (ImageView)view.findViewById(R.id.invalid_delete_img);
         handleItem = view.findViewById(R.id.invalid_handle_item);
+        handleItem.setVisibility(View.VISIBLE);
         statusText = (TextView) view.findViewById(R.id.invalid_status);
         deleteImage.setOnClickListener(this);
 
@@ -52,22 +53,19 @@
     public void bindItem(CartItemInfo item){
         this.cartItem = item;
         productHolder.bindItem(item);
-        handleItem.setVisibility(View.VISIBLE);
-        bottomLine.setVisibility(View.VISIBLE);
-        if (item.isLastInvalid) {
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        bindDividers(item);
+        bindStatus(item);
+    }
 
-        if (cartItem.position == 0) {
-            rowTopLine.setVisibility(View.VISIBLE);
-            rowBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            rowTopLine.setVisibility(View.GONE);
-            rowBottomLine.setVisibility(View.VISIBLE);
-        }
-        statusText.setVisibility(TextUtils.isEmpty(item.soldout_note) ? View.GONE : View.VISIBLE);
+    private void bindDividers(CartItemInfo item) {
+        setVisible(bottomLine, !item.isLastInvalid);
+        setVisible(rowTopLine, item.position == 0);
+        rowBottomLine.setVisibility(View.VISIBLE);
+    }
+
+    private void bindStatus(CartItemInfo item) {
+        boolean hasNote = !TextUtils.isEmpty(item.soldout_note);
+        setVisible(statusText, hasNote);
         statusText.setText(item.soldout_note);
     }
 
@@ -78,16 +76,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.invalid_delete_img:
-                CartOperationRequest request = new CartOperationRequest();
-                request.rowId = cartItem.row_id;
-                request.operation = CartOperationManager.CartOperation.delete;
-                request.saleMode = cartItem.saleMode;
-                request.addressId = cartItem.address_id;
-                operationManager.handleOperation(request, this.callback);
-                break;
-
+        if (v.getId() == R.id.invalid_delete_img) {
+            deleteItem();
         }
     }
+
+    private void deleteItem() {
+        CartOperationRequest request = new CartOperationRequest();
+        request.rowId = cartItem.row_id;
+        request.operation = CartOperationManager.CartOperation.delete;
+        request.saleMode = cartItem.saleMode;
+        request.addressId = cartItem.address_id;
+        operationManager.handleOperation(request, this.callback);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
